On the shoulder rule page, the stored rule is shown only by its button being selected. As soon as the user taps another button, that mark moves, and nothing on the page says which rule the room has now. Someone comparing options has to remember it or leave the page and come back.

Please keep the stored rule recognisable the whole time the page is open by showing its button label in bold, whatever is tapped afterwards. Selecting and saving should work as they do today, and a stored value with no matching button should mark nothing.

The page uses one visual signal for two different facts. When onActivityCreated runs, it reads "shoulder_style" from the rules map and calls setSelected(true) on the matching button, so at that moment selected means the rule the room has. After a tap, selected means the rule the user is about to save. The first meaning is gone from the screen at that point, although the map still holds the old value until save runs.

The selected state cannot carry both facts. resetButtonStatus clears it on all seven buttons so that at most one is selected after a tap, and that is right for a single choice. Leaving the stored button selected as well would show two choices and make it unclear which one save will write. I therefore need a second property of the button, one that the tap handling never touches.

Bold label text fits that need. A Button is a TextView, so setTypeface with a bold style works without a new drawable, colour or string. A suffix on the label would need wording and perhaps translation, and a different background would compete with whatever the selected state already draws. Bold is independent of selection, so a button can be bold, selected, both or neither, and each combination has a plain meaning.

The present switch has a setSelected call in each of its seven cases. Adding a second call to each would give seven pairs that must stay in step. I prefer to let the switch answer a single question, which button stands for a value, and return that button. onActivityCreated can then apply both marks in one place. The cases and their strings stay as they are, so the mapping from value to button is the same.

Take a stored value of "par_add_3". Today btn_name2 is selected on arrival, and after a tap on btn_name3 only btn_name3 is selected, with no trace of btn_name2. With the new behaviour btn_name2 arrives selected and bold. After the same tap btn_name3 is selected in normal text and btn_name2 is unselected but still bold, so the user can see a move from the stored rule to another one. Tapping btn_name2 again gives it both marks once more.

A value that no case lists needs care. Today the switch falls through and every button stays unselected. The lookup returns null for such a value, and onActivityCreated marks a button only when it gets one, so nothing is selected and nothing is bold. I do not want to fall back to "no" there, because that would claim a rule the room does not have. A null value still throws as it does now, since the lookup switches on the string directly. The comment about that precondition has to say where the switch now is.

For the typeface I pass the button's own getTypeface together with Typeface.BOLD, so a font set by the layout or theme is kept and only its weight changes. If getTypeface returns null, setTypeface with a style falls back to the default font in that style, so no extra check is needed. Two things about the layout still have to be looked at on a device: that the labels are not bold already, which would hide the difference, and that the slightly wider text still fits the button.

The bold mark is set once, when the stored value is loaded, and never needs clearing while the page is open. The map entry is written only in save, which according to the class comment also finishes the activity, so the mark probably cannot go stale under the user. If the view is built again, onActivityCreated runs again on fresh buttons and reads the map anew. RulesActivity creates this fragment with its no-argument constructor, and that goes on working because nothing new has to be passed in.

Several comments need to follow the code. The class comment describes what arrival and a tap do to the buttons, so it should mention the bold label and that it stays put. The note on KEY_VALUES says its strings match the cases in onActivityCreated, which stops being true once the switch sits in its own method. The comment on resetButtonStatus should say that the bold text is deliberately left alone, because a later reader could easily take that for an oversight and clear it too.

A test should pin three things. For each of the seven values, exactly the matching button is both selected and bold on arrival. After a tap on another button, the selection moves while the bold label remains on the stored one. For an unlisted value such as "other", no button is selected and none is made bold. Checking the bold style through the button's typeface could be unreliable if the font has no real bold face, so the test should probably use the default font.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of seven "shoulder_style" values in the shared RoomRulesModel.entity
  * rules map. onViewCreated binds seven buttons to this listener. onActivityCreated, which runs
- * after it, marks the stored value's button as selected. Tapping a button leaves it as the only
- * selected one and records the matching key. save writes the key back into the map and finishes
+ * after it, marks the stored value's button as selected and sets its label in bold. Tapping a
+ * button leaves it as the only selected one and records the matching key. The bold label stays on
+ * the stored value's button, so the rule the room has now can still be told from the new choice
+ * while the page is open. save writes the key back into the map and finishes
  * the activity with RESULT_OK, so the caller reads the rule from the shared entity.
  */
 package cn.torsaza.golfmaster.gambling.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 
 
     /**
-     * Index i matches btn_name i, and the strings are the same as the cases in onActivityCreated.
+     * Index i matches btn_name i, and the strings are the same as the cases in findButtonFor.
      */
     private final String KEY_VALUES[] = {"no", "par_add_2", "par_add_3", "par_add_4", "double_par", "double_par_add_1", "double_par_add_2"};
 
@@ -71,36 +74,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // RoomRulesModel.entity must be set and hold a non-null "shoulder_style" before this runs,
-        // because a switch on a null string throws. A value not listed below leaves every button
-        // unselected.
+        // because findButtonFor switches on it and a switch on a null string throws. A value not
+        // listed there leaves every button unselected and no label set in bold.
         keyValues = RoomRulesModel.entity.getRules().get("shoulder_style");
-        switch (keyValues) {
-            case "no":
-                btn_name0.setSelected(true);
-                break;
-            case "par_add_2":
-                btn_name1.setSelected(true);
-                break;
-            case "par_add_3":
-                btn_name2.setSelected(true);
-                break;
-            case "par_add_4":
-                btn_name3.setSelected(true);
-                break;
-            case "double_par":
-                btn_name4.setSelected(true);
-                break;
-            case "double_par_add_1":
-                btn_name5.setSelected(true);
-                break;
-            case "double_par_add_2":
-                btn_name6.setSelected(true);
-                break;
+        Button storedButton = findButtonFor(keyValues);
+        if (storedButton != null) {
+            storedButton.setSelected(true);
+            // Taps move the selection but not the typeface, so this keeps marking the stored rule.
+            storedButton.setTypeface(storedButton.getTypeface(), Typeface.BOLD);
         }
     }
 
     /**
-     * Clearing all seven first keeps at most one button selected after a tap.
+     * Returns the button that stands for a "shoulder_style" value, or null if there is none.
+     */
+    @Nullable
+    private Button findButtonFor(String value) {
+        switch (value) {
+            case "no":
+                return btn_name0;
+            case "par_add_2":
+                return btn_name1;
+            case "par_add_3":
+                return btn_name2;
+            case "par_add_4":
+                return btn_name3;
+            case "double_par":
+                return btn_name4;
+            case "double_par_add_1":
+                return btn_name5;
+            case "double_par_add_2":
+                return btn_name6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clearing all seven first keeps at most one button selected after a tap. The bold label of the
+     * stored rule is left alone on purpose.
      */
     private void resetButtonStatus() {
         btn_name0.setSelected(false);
